A tap on a waiting-to-ship row always starts the order detail or logistics tracking screen straight from the adapter, through a plain start on its context. The screen that hosts the list has no say: it cannot ask for a result so as to refresh afterwards, nor replace or suppress the navigation. Let a host optionally take over the detail tap and the logistics tap, receiving the order concerned and the prepared navigation request, and say whether it dealt with the tap. Hosts that do not opt in must see exactly today's behaviour.

The three click handlers in bindOrder all end the same way: they build an Intent on the spot and call context.startActivity. The product image strip and the row layout both lead to OrderDetailActivity, and the logistics text leads to TrackingLogisticsActivity. Nothing sits between the tap and the navigation, so whatever owns the list learns nothing about it and cannot influence it. That is the gap I want to close, without touching the default route.

The need is real for this kind of list. An order waiting to be shipped can plausibly move on while its detail screen is open, and the natural moment to reload is when the user comes back. A host does that by starting the screen for a result, but the adapter only holds a Context, and startActivityForResult is not a Context method. So the host has to make the call itself, and today it has no opening to do so.

The smallest honest shape is an optional listener with two methods, one for the detail tap and one for the logistics tap. Two rather than one, because the destinations differ and a host may care about only one of them. The image strip and the row body share the detail method: they do the same thing at present, with the same extras, and I see no reason for a host to tell them apart.

Each method returns a boolean. True means the host has dealt with the tap and the adapter starts nothing; false lets the adapter carry on as usual. With a void callback, setting a listener would have to mean either that the host always navigates or that it never can. The return value lets a host take the detail tap and answer false for logistics, or decide per order. It is also the convention Android already uses for long clicks, so it should read naturally.

I also want the callback to receive the prepared Intent alongside the order. The detail screen expects its extras in a particular form: orderState travels as a String, not as a number, and orderId goes next to it. If a host got only the Order, it would have to rebuild that by hand, and putting the state in as a number would compile and then probably fail quietly on the receiving side. Given the Intent, a fragment can pass it directly to startActivityForResult, or add an extra of its own first.

One alternative is to give the adapter an Activity or Fragment and a request code, and let it call startActivityForResult itself. That ties the adapter to one kind of host and covers only the result case, not replacing or suppressing the navigation. Another is to make the navigation methods protected so that hosts subclass the adapter, but that is heavy for a single decision and does not fit how the adapter is used: both fragments called FragmentOrderWaitSend simply construct it with a context and a list.

That usage also settles how to opt in. The constructor keeps its two parameters and the listener arrives through a setter, so both existing constructions compile unchanged and leave the field null. With a null listener the condition in front of the navigation is false and the activity starts exactly as it does now. Passing null to the setter later brings the default back.

With a listener involved, leaving the Intent code in each handler would mean repeating the same check three times, with two copies of the detail extras. I would rather have two private methods, one per destination, that build the Intent, offer it to the listener and fall back to context.startActivity. Each handler then shrinks to looking up the order and passing it on. The remark about the state going out as a String moves along with the line it explains.

The lookup has to stay inside the handlers. At present they read orders.get(holder.getAdapterPosition()) when the tap happens, not when the row is bound, so a row that has shifted still refers to the right entry. I keep that expression as it is and evaluate it at click time. The detail handlers currently evaluate it twice, once for each extra; a single lookup gives the same order, since both reads happen within one callback on the main thread.

Take a tap on the row of an order in state 1 with id 42. Under the present code an Intent for OrderDetailActivity is built with orderState "1" and orderId 42, and the context starts it. Under the new code with no listener, the same Intent with the same two extras is built and the context starts it. With a listener that returns true, that Intent and that order reach the listener and the adapter starts nothing; if the listener returns false, the adapter starts the Intent afterwards.

For the logistics text of the same order, the present code starts TrackingLogisticsActivity with only orderId 42. The new code builds the same Intent, with no state extra, since that handler sets none today and I do not want to widen it. A host that handles details but answers false here still gets the tracking screen opened by the adapter. One consequence deserves stating in the interface comment: the Intent is the very object the adapter would start, so extras a listener adds before returning false do travel with it.

The listener is read from the field at the moment of the tap, not captured while binding. A host can therefore set or clear it after rows are already on the screen, and the next tap respects that without notifyDataSetChanged. The adapter does hold a strong reference to the listener, but it already holds the Context it was given, so a fragment acting as listener adds no new kind of lifetime concern as long as the adapter lives and dies with its screen.

Only the descriptive text around this needs care. The header comment says bindOrder starts activities with the order read at click time, which stops being the whole truth once a listener can step in, so it has to mention that the listener comes first. The closing statement there, that nothing in the adapter changes or removes an order, still holds, because the adapter merely passes the order along. What a host does with it is the host's affair.

A test should pin down the default first: with no listener, each of the three taps starts the expected activity, and the state extra is a String. Then, with a listener returning true, nothing is started and the listener sees the tapped order together with an Intent carrying the right extras; returning false, the same Intent is started once. A last useful case sets the listener after binding and checks that the next tap reaches it. The image strip and the row body should both arrive at the detail method.

@@ -1,8 +1,9 @@
 /*
  * Shows orders waiting to be shipped in a RecyclerView, one row per Order, with shop name, product
  * images and links to the order detail and logistics tracking screens. The steps follow the other
- * order adapters here: bindOrder fills the views and starts activities with the order read at
- * click time. Nothing in this adapter changes or removes an order.
+ * order adapters here: bindOrder fills the views, and a tap uses the order read at click time. An
+ * OnOrderActionListener, if set, is asked first; unless it takes the tap, the adapter starts the
+ * activity itself. Nothing in this adapter changes or removes an order.
  */
 package com.garvomex.mengqu.adapter.my.order;
 
@@ -34,6 +35,10 @@
      * Overwritten on every bind, so it refers to the adapter of the last row bound only.
      */
     private HorizontalListViewAdapter horizontalAdapter;
+    /**
+     * Optional. While it is null, every tap opens its usual screen.
+     */
+    private OnOrderActionListener orderActionListener;
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
@@ -52,6 +57,16 @@
         // The list is kept by reference, not copied.
         this.context = context;
         this.orders = orderList;
+    }
+
+    /**
+     * Lets the host take over the detail and logistics taps. The listener is read at click time,
+     * so it can be set or cleared without refreshing the adapter.
+     *
+     * @param listener 点击监听，传 null 恢复默认跳转
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     /**
@@ -135,30 +150,21 @@
         holder.commodityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // The state goes out as a String extra, so state 1 becomes "1".
-                intent.putExtra("orderState", String.valueOf(orders.get(holder.getAdapterPosition()).getOrderState()));
-                intent.putExtra("orderId", orders.get(holder.getAdapterPosition()).getOrderId());
-                context.startActivity(intent);
+                openOrderDetail(orders.get(holder.getAdapterPosition()));
             }
         });
         //查看详情
         holder.orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderState", String.valueOf(orders.get(holder.getAdapterPosition()).getOrderState()));
-                intent.putExtra("orderId", orders.get(holder.getAdapterPosition()).getOrderId());
-                context.startActivity(intent);
+                openOrderDetail(orders.get(holder.getAdapterPosition()));
             }
         });
         //查看物流详情
         holder.logisticsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, TrackingLogisticsActivity.class);
-                intent.putExtra("orderId", orders.get(holder.getAdapterPosition()).getOrderId());
-                context.startActivity(intent);
+                openOrderLogistics(orders.get(holder.getAdapterPosition()));
             }
         });
         //设置灰色背景 上部
@@ -173,6 +179,32 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View itemview) {
         return createHolder(itemview);
+    }
+
+    /**
+     * 打开订单详情，监听器已处理时不跳转
+     */
+    private void openOrderDetail(Order order) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        // The state goes out as a String extra, so state 1 becomes "1".
+        intent.putExtra("orderState", String.valueOf(order.getOrderState()));
+        intent.putExtra("orderId", order.getOrderId());
+        if (orderActionListener != null && orderActionListener.onOrderDetail(order, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开物流详情，监听器已处理时不跳转
+     */
+    private void openOrderLogistics(Order order) {
+        Intent intent = new Intent(context, TrackingLogisticsActivity.class);
+        intent.putExtra("orderId", order.getOrderId());
+        if (orderActionListener != null && orderActionListener.onOrderLogistics(order, intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -205,4 +237,30 @@
             topLayout = (LinearLayout) v.findViewById(R.id.layout_top);
         }
     }
+
+    /**
+     * Asked before the adapter opens a screen for a tapped order. The intent is the one the adapter
+     * would start, with its extras already set, so a host can start it for a result. Extras added
+     * to it are kept when the method returns false.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called for a tap on the row or on one of its product images.
+         *
+         * @param order  被点击的订单
+         * @param intent 订单详情的跳转
+         * @return true if the tap is dealt with, false to let the adapter start the intent
+         */
+        boolean onOrderDetail(Order order, Intent intent);
+
+        /**
+         * Called for a tap on the logistics text.
+         *
+         * @param order  被点击的订单
+         * @param intent 物流详情的跳转
+         * @return true if the tap is dealt with, false to let the adapter start the intent
+         */
+        boolean onOrderLogistics(Order order, Intent intent);
+    }
 }
